The login screen reads and parses the saved profiles on the main thread while it is being created, so a large or slow code.json delays its first display. If the file exists but cannot be read or parsed, the exception leaves onCreate and the user cannot even reach registration. Load the profiles without blocking the UI. A login tap made before they are ready should be honoured once they are. If the file is unusable, keep the screen working and tell the user so when they try to log in. Otherwise, login results and messages stay as they are.

Everything about the saved profiles happens inside onCreate today. It builds a File for code.json, opens a FileReader, runs Klaxon over the whole array and loops over the result to log each login, all before the login listener is attached. That is disk access and JSON parsing on the main thread, and its cost grows with the number of profiles. Nothing on the screen can be drawn or tapped until it finishes.

The second weakness is in the same block. Its only catch clause is for FileNotFoundException, which covers a device with no saved profiles. Any other exception, whether an IOException in the middle of the read or a parse error from Klaxon, passes through use, which closes the reader, and then leaves onCreate. The activity then fails to start, and since the file is still there on the next launch, the same thing probably happens again. The user loses registration as well as login, because the registration listener is attached later in onCreate.

Both weaknesses come from treating the profile list as a local value that must exist before the listener is created. The listener closes over dataList, so the read has to finish first and has to succeed. Once the list becomes state of the activity that can also be not ready yet or unreadable, the read can move off the main thread and a failure becomes something the login code can handle.

I therefore make dataList a nullable field, where null means that the read is still running. A coroutine launched on Dispatchers.Main switches to Dispatchers.IO for the read and comes back to the main thread to store the result. The activity already launches a coroutine on Dispatchers.Main for the banner ad, so this follows a pattern that is in use here and needs only two more imports, Job and withContext. All the new fields are written on the main thread only, so they need no locking.

The read goes into readProfiles, which returns a ProfList or null. A missing file still yields a fresh ProfList with its default list, exactly as now. Any other exception is logged with its stack trace and turned into null, because a failure that no longer stops the activity would otherwise leave no trace for a developer. The broad catch cannot swallow a coroutine cancellation, since readProfiles is an ordinary function with no suspension point in it.

Moving the read opens a window that does not exist today: the user can tap login before the list is there. The simplest answer would be to disable loginBtn until the read ends, but a tap in that window would then be lost, and how the disabled state looks depends on the layout. Treating a missing list as an empty one would be worse, because correct credentials would get the error toast. I prefer to remember the tap in loginPending and run the attempt once the list has been stored.

The attempt therefore has to be callable from two places, so the body of the listener moves into attemptLogin. It reads both fields once instead of looking them up inside the loop. The length test is the same condition turned round: the present code proceeds when both lengths are greater than 3, and the new code returns when either is 3 or less. Short input still does nothing and shows no message, and it does not set loginPending either.

The nested loop becomes a firstOrNull that compares the login first and then calls passwordMatches with the typed password and the stored one, in the same argument order as now. It still picks the first profile where both match, and a matching login with a wrong password still lets the scan continue. The two branches that show the same toast, one for an empty list and one for no match, fold into one, since firstOrNull returns null in both cases.

Take a code.json that contains only the two characters [{ as a first example. Under the present lines Klaxon should reject it, and since that is not a FileNotFoundException, onCreate ends with the exception. Under the new lines readProfiles returns null, profilesUnreadable becomes true and dataList becomes a fresh ProfList. Logging in with "abcd" and "wxyz" then shows "Saved profiles could not be read", and registration can still be tapped.

As a second example, suppose the file holds one profile whose login is "abcd", and the user enters the right password and taps before the read is over. The present code cannot meet this case, because no tap is handled until onCreate has finished reading. In the new code the tap finds dataList null and sets loginPending. When the list arrives, attemptLogin runs again, finds the profile and builds the same MainActivity intent, with "log" set to true and "login" set to "abcd". With a wrong password, the user gets "Incorrect login or password" at that point instead.

A waiting tap must not compete with registration. If the user taps login and then registration while the read is still running, the end of the read could open MainActivity on top of the registration screen or during the ad. The registration listener therefore clears loginPending before it does anything else. Repeated login taps are harmless, because they only set the same flag again and a single attempt follows.

The coroutine can also outlive the activity, for example when the user rotates the device during a slow read. I keep its Job in profilesJob and cancel it in onDestroy. A blocking read is not interrupted by this, but the code after withContext does not run, so no toast or navigation comes from a destroyed activity. A recreated activity starts its own read, and a tap that was waiting is dropped. I accept that for such a short window.

Two smaller effects are worth stating. The waiting attempt uses the field contents at the moment the list arrives, not at the moment of the tap, so text changed in between is what gets checked. The unreadable-file message appears only on a login attempt and not when the screen opens, because someone who came to register has no use for it there. What registration does with a damaged code.json still has to be checked separately. The ad path through showAd keeps its signature and its direct fallback.

Tests should cover a missing file, a valid file and a damaged one, and should check that the activity starts in all three cases. For the damaged file, a login attempt must show the new message, while the missing file must still give "Incorrect login or password". Two profiles with the same login and different passwords pin down that the scan continues. With the read held back, one test should show that a login tap navigates exactly once after the read is released, and another that a registration tap in between cancels it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in against profiles saved on the device, or go to registration. At creation it
- * reads a JSON array of profiles from code.json in the app's files directory. It then starts
+ * starts reading a JSON array of profiles from code.json in the app's files directory on a
+ * background thread, and a login tap made before that read ends waits for it. It also starts
  * loading an interstitial ad in the background and a banner ad on the main thread. When the user
  * taps login or registration, showInterstitial shows the ad if it has loaded. The next screen
  * opens only after that ad is dismissed or fails to show, or at once if no ad is ready.
@@ -41,7 +42,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginActivity : DaggerAppCompatActivity(){
     /**
@@ -50,6 +53,13 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdIsLoading = false
+    // Null while code.json is still being read.
+    private var dataList: ProfList? = null
+    // True when code.json exists but could not be read or parsed.
+    private var profilesUnreadable = false
+    // Set by a login tap that comes before dataList is ready.
+    private var loginPending = false
+    private var profilesJob: Job? = null
     val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -73,62 +83,18 @@
 
         }
 
-        // If code.json is absent, the FileNotFoundException is caught and dataList keeps its
-        // default list, so every login attempt gets the error toast.
-        val path = filesDir
-        val file = File(path, "code.json")
-        var dataList = ProfList()
-        try {
-            val klaxon = Klaxon()
-            // use closes the reader even when parsing throws.
-            FileReader(file).use { reader ->
-                val result = klaxon.parseArray<Profile>(reader) as ArrayList<Profile>
-                dataList.list = result
-                for (i in result)
-                    Log.i("APSS", i.login)
-            }
-        } catch (ex: FileNotFoundException){
-            // No saved profiles yet; the list stays empty.
-        }
+        // The read runs in the background, so a login tap can come before dataList is set.
+        loadProfiles()
 
         val loginBtn = findViewById<AppCompatButton>(R.id.loginBtn)
         loginBtn.setOnClickListener{
-            // Both fields need at least four characters, for example "abcd". With shorter input
-            // the tap does nothing and shows no message.
-            if (findViewById<EditText>(R.id.loginTxt).text.toString().length > 3 && findViewById<EditText>(R.id.lPasswordTxt).text.toString().length > 3){
-                if (!dataList.list.isEmpty()) {
-                    // The scan stops at the first profile whose login and password both match. A
-                    // matching login with a wrong password does not stop it, so a later profile
-                    // with the same login can still succeed.
-                    for (i in dataList.list) {
-                        if (i.login == findViewById<EditText>(R.id.loginTxt).text.toString()){
-                            if (passwordMatches(findViewById<EditText>(R.id.lPasswordTxt).text.toString(), i.password)){
-                                val intent = Intent(this, MainActivity::class.java);
-                                intent.putExtra("log", true)
-                                intent.putExtra("login", i.login)
-                                try {
-                                    // showAd starts MainActivity itself once the ad ends. The
-                                    // catch opens it directly if showing the ad throws.
-                                    showAd(intent)
-                                } catch (ex: Exception){
-                                    startActivity(intent);
-                                    finish()
-                                }
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    // Reached only when no profile matched, because a match returns from the
-                    // listener before this line.
-                    Toast.makeText(this, "Incorrect login or password", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Incorrect login or password", Toast.LENGTH_SHORT).show()
-                }
-            }
+            attemptLogin()
         }
 
         val reg = findViewById<TextView>(R.id.registration)
         reg.setOnClickListener{
+            // A login tap that is still waiting must not open MainActivity after this choice.
+            loginPending = false
             try {
                 // Uses the same ad-then-navigate path as a successful login, including the direct
                 // fallback.
@@ -141,8 +107,49 @@
 
     }
 
+    override fun onDestroy() {
+        // Keeps a read that ends late from acting on a destroyed screen.
+        profilesJob?.cancel()
+        super.onDestroy()
+    }
+
     fun showAd(intent: Intent) {
         showInterstitial(intent)
+    }
+
+    private fun loadProfiles() {
+        profilesJob = CoroutineScope(Dispatchers.Main).launch {
+            val loaded = withContext(Dispatchers.IO) { readProfiles() }
+            profilesUnreadable = loaded == null
+            dataList = loaded ?: ProfList()
+            if (loginPending) {
+                loginPending = false
+                attemptLogin()
+            }
+        }
+    }
+
+    /**
+     * Reads code.json and blocks while doing so. Returns the default list if the file is absent,
+     * and null if it exists but cannot be read or parsed.
+     */
+    private fun readProfiles(): ProfList? {
+        val profiles = ProfList()
+        try {
+            // use closes the reader even when parsing throws.
+            FileReader(File(filesDir, "code.json")).use { reader ->
+                val result = Klaxon().parseArray<Profile>(reader) as ArrayList<Profile>
+                profiles.list = result
+                for (i in result)
+                    Log.i("APSS", i.login)
+            }
+        } catch (ex: FileNotFoundException){
+            // No saved profiles yet; the list stays empty.
+        } catch (ex: Exception){
+            Log.e("APSS", "code.json could not be read", ex)
+            return null
+        }
+        return profiles
     }
 
     private fun loadAd(context: Context) {
@@ -165,6 +172,42 @@
         )
     }
 
+    private fun attemptLogin() {
+        val login = findViewById<EditText>(R.id.loginTxt).text.toString()
+        val password = findViewById<EditText>(R.id.lPasswordTxt).text.toString()
+        // Both fields need at least four characters, for example "abcd". With shorter input the
+        // tap does nothing and shows no message.
+        if (login.length <= 3 || password.length <= 3) return
+
+        val saved = dataList
+        if (saved == null) {
+            // loadProfiles calls this method again once the list is there.
+            loginPending = true
+            return
+        }
+        // A matching login with a wrong password does not stop the scan, so a later profile with
+        // the same login can still succeed.
+        val profile = saved.list.firstOrNull {
+            it.login == login && passwordMatches(password, it.password)
+        }
+        if (profile == null) {
+            val message = if (profilesUnreadable) "Saved profiles could not be read" else "Incorrect login or password"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("log", true)
+        intent.putExtra("login", profile.login)
+        try {
+            // showAd starts MainActivity itself once the ad ends. The catch opens it directly if
+            // showing the ad throws.
+            showAd(intent)
+        } catch (ex: Exception){
+            startActivity(intent)
+            finish()
+        }
+    }
+
     private fun showInterstitial(intent: Intent) {
         if (mInterstitialAd != null) {
             // The callback is attached before show, so dismissal or a failure to show still starts
